With images turned off, an article row shows only a placeholder, and the reader cannot see one picture without turning images on everywhere. Tapping the placeholder should load that article's image, instead of acting as a tap on the row. Otherwise taps should behave as before.

When a row is bound, showImages.get() decides everything about the picture. If it is true, bindImage starts a Glide load; if it is false, unbindImage clears any running load and draws img_placeholder. The second path ends there: the picture's address is available from data.getImage(), but nothing lets the reader ask for it. Someone who keeps images off, probably to save traffic, has to change a shared setting to look at one article.

The image view is the natural place for the request, because the placeholder already marks where the picture would be. I want the tap to go through bindImage, so a requested picture loads exactly as it does with images on. Flipping the setting from the row would be wrong, since it would affect every other row bound afterwards. The cost is that a tap on the placeholder no longer reaches the row, which probably opens the article; the rest of the row is unaffected.

Recycling is the main hazard. A view that once had a click listener stays clickable even after the listener is set to null, so bindImage has to reset both, or a row later bound with images on would swallow taps on its picture. Doing that in bindImage also covers the moment after the tap: the next tap on the picture goes to the row again. When the row is rebound with images off, the load is cleared, the placeholder returns and the listener is replaced with one for the new article. The requested picture is therefore not remembered across binds, which I accept for a one-off request. The reset would also drop a click listener set on the image from outside, so the adapter still has to be checked for that.

Take showImages.get() returning false for article A. Today the placeholder appears and tapping it starts no load; with the change, the tap loads A's getImage() into the same view. If that view is then bound to article B, still with images off, it shows the placeholder, and a tap loads B's image, never A's. With the setting true, the load starts at bind and the image is not clickable. A test should pin down those three cases, plus the image not being clickable after the requesting tap.

@@ -54,10 +54,15 @@
             bindImage(data);
         } else {
             unbindImage();
+            loadImageOnTap(data);
         }
     }
 
     private void bindImage(@NonNull FeedItem data) {
+        // Removing the listener leaves the view clickable, so that is reset too. Otherwise the
+        // image would keep swallowing taps meant for the row.
+        image.setOnClickListener(null);
+        image.setClickable(false);
         Glide.with(itemView.getContext())
                 .load(data.getImage())
                 .placeholder(R.drawable.img_placeholder)
@@ -67,11 +72,24 @@
     private void unbindImage() {
         // Cancels a load still running for an earlier article on this recycled view.
         Glide.clear(image);
-        // The placeholder is set directly because no load is started while images are off.
+        // The placeholder is set directly because no load is started here while images are off.
         Drawable placeholder = ContextCompat.getDrawable(itemView.getContext(),
                 R.drawable.img_placeholder);
 
         image.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Lets the reader load this one image while images are off. The next bind follows the
+     * setting again.
+     */
+    private void loadImageOnTap(@NonNull final FeedItem data) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindImage(data);
+            }
+        });
     }
 
     /**
